In multi-image mode the picker's OK button always shows the same plain label, so users cannot see how many items they have picked or how many are allowed. The button simply goes grey when the selection is empty or too large. Show the number picked and the allowed maximum on the OK button while anything is selected, and keep the plain label when nothing is.

Everything the user learns about the selection from the bottom bar goes through updateButtons. Today it enables okButton and previewButton when the list is non-null, has at least one item and has no more than maxCount, and then it sets the OK text to the br_ensure string whatever the list holds. The size is already at hand and is used for the enabled state, but it never reaches the screen. With maxCount at 9, a selection of 3 and a selection of 8 look identical on the button, and a selection of 10 gives a disabled button with no hint why.

The smallest useful change is to let the label carry the count. I take the size once, treating a null list as 0, derive one boolean for both buttons, and build the text in a small helper, okButtonText. For 3 items out of 9 the present lines show just the br_ensure label; the new ones show that label followed by " (3/9)". For 0 items both give the bare label. I want the bare label there because the button is disabled and "(0/9)" would only add noise.

I considered a separate counter view or a new format string. Either needs resources beyond this class, while br_ensure is already the translated word and the suffix is only digits and punctuation. Plain concatenation also avoids treating the translated label as a format pattern, so a percent sign in some translation cannot break it. Showing the limit as well as the count costs nothing, since maxCount is a field here, and it tells users how far they can go before they reach it.

The enabling rule has to come out the same. A null list becomes a count of 0, which fails count > 0 just as the null check fails now; 1 through maxCount stays enabled; anything above stays disabled. In that last case the text reads, for example, "(10/9)", which I keep on purpose because it explains the grey button. The fragment can also start with media handed over by its host: PickerActivity builds it through withMedias. Any path that already refreshes the buttons through this method picks up the count without further work, and I expect that includes the initial setup, though that is worth confirming on a device. The comment on maxCount describes it purely as a bound that is checked, so it should now mention that the value is displayed too.

A test should pin the label for an empty or null list, for one item, for exactly maxCount and for one more than maxCount, together with the enabled state of both buttons in each case. The remaining risk is visual: the longer text probably fits the button, but a two-digit count with a long translation should be checked in the layout.

@@ -88,7 +88,7 @@
     private CheckBox markCheckBox;
     /**
      * Upper bound on the selection, checked both when ticking items and when enabling the OK and
-     * preview buttons.
+     * preview buttons. It is also shown next to the selected count on the OK button.
      */
     private int maxCount;
     /**
@@ -326,14 +326,27 @@
 
     private void updateButtons(List<BaseMedia> medias) {
         if (okButton != null) {
+            int count = medias != null ? medias.size() : 0;
             // Both buttons are enabled only for 1..maxCount selected items; with maxCount 9,
             // selections of 0 or 10 disable them and 3 enables them.
-            okButton.setEnabled(medias != null && medias.size() > 0 && medias.size() <= maxCount);
-            okButton.setText(getString(StringRes2.br_ensure));
+            boolean countAllowed = count > 0 && count <= maxCount;
+            okButton.setEnabled(countAllowed);
+            okButton.setText(okButtonText(count));
             if (previewButton != null) {
-                previewButton.setEnabled(medias != null && medias.size() > 0 && medias.size() <= maxCount);
-            }
-        }
+                previewButton.setEnabled(countAllowed);
+            }
+        }
+    }
+
+    private String okButtonText(int count) {
+        String label = getString(StringRes2.br_ensure);
+        // Nothing selected keeps the plain label; otherwise the count and the limit follow it, for
+        // example "(3/9)". A count above the limit is shown as is, since it explains why the
+        // button is disabled.
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + "/" + maxCount + ")";
     }
 
     @Override
